Pagination keeps only the first 120,000 characters of a text and drops the rest. Nothing in the result says so: the last page looks like the end of the book, and progress is measured against the shortened text. Readers should be able to reach all of a long text in parts, each small enough to lay out at once. Parts should meet at paragraph breaks where one is near, and a position should always open the same part. Page positions and progress should also be available relative to the full text. Existing pagination calls must return the same pages as today.

The present `paginate` computes `body` as the whole text when it has at most `MAX_CHARS` characters, and as `text.substring(0, MAX_CHARS)` otherwise. Everything after that works on `body`: the `StaticLayout`, the height split and the `Paged` it returns. `MAX_CHARS` is 120,000, so a longer text loses its tail at this point, and no argument lets a caller ask for that tail.

The loss is also silent. `Paged` receives `body`, the layout, the pages and the line count, but not the length of the text that was passed in. `percentOfPage` divides `startChar` by `text.length`, where `text` is the shortened body, so progress approaches 1 as the reader nears the cut. A caller could compare lengths itself, but it still could not show what follows.

Take a text of 200,000 characters. Today `body` has 120,000 characters, and `pageOfPercent(1f)` computes a target of 120,000, which is only 60 percent of the way through the real text. The remaining 80,000 characters have no page at all.

The simplest answer would be to raise or remove `MAX_CHARS`. I don't want that, because the limit bounds how much text goes into one `StaticLayout`, and its cost grows with the text. The limit is a sensible size for one layout. What is missing is a way to lay out a different stretch of the text, so I keep the limit and add sections.

Another option is a start offset parameter on `paginate`. Then the page breaks would depend on whichever offset the caller passed, and going back from an arbitrary start would need a second rule. Instead, `paginateSection` takes an offset and finds the section that contains it, always walking from offset 0. The same offset in the same text therefore always opens the same section, whether the reader arrives by turning a page or by restoring a saved position. The walk is cheap, because each step inspects only a few thousand characters near the limit plus any run of newlines at the cut.

Where to cut needs some care. A cut at exactly 120,000 would usually fall inside a paragraph, leaving a broken line at the bottom of one section and the top of the next. `sectionEnd` therefore looks back from the limit for a newline, over at most `CUT_LOOKBACK`, which is 4,000 characters. If it finds none, it cuts at the limit, moved back by one when the limit would separate the two halves of a surrogate pair. Bounding the search keeps a text with one enormous paragraph from producing tiny sections.

The newline at the cut needs separate treatment. `StaticLayout` gives text that ends in a newline an extra empty last line, and when the previous page is full, that line could become a blank page. A newline left at the start of the next section would open it with an empty line. So a section takes in the whole run of newlines at its cut, and `paginateSection` trims trailing newlines before laying the body out. This also keeps the body within `MAX_CHARS`, since anything taken in beyond the limit is a newline that gets trimmed.

As a result, the length of a section's text and the range it covers can differ, so `Paged` stores `sourceStart`, `sourceEnd` and `sourceLength` explicitly. If `sourceEnd` were derived from `text.length`, it would point at the trimmed newline, which belongs to the current section, and a request for the next section would return the same one again. With the stored value, `sourceEnd` opens the next section and `sourceStart - 1` opens the previous one.

In the 200,000-character example, suppose the last newline within the look-back is at index 119,949 and is followed by ordinary text. The first section covers 0 up to 119,950 with a body of 119,949 characters. The second starts at 119,950 and, because its limit of 239,950 is past the end, runs to 200,000. An offset of 150,000 opens the second section at local offset 30,050. If a page starts exactly there, `percentOfPage` gives about 0.375 of the section, while `sourcePercentOfPage` gives 0.75 of the whole text.

I leave `percentOfPage`, `pageOfPercent` and the offsets in `pages` relative to `Paged.text`, and add separate members for the full text. Changing the meaning of the old ones would mix two coordinate systems, since the layout itself only knows the section's own characters. `pageOfSourceOffset` clamps to the section's text before subtracting `sourceStart`, so a trimmed newline at the end resolves to the last page and an offset before the section resolves to the first.

`paginate` keeps its exact cut at `MAX_CHARS`, including for texts that contain a nearby paragraph break. Using section boundaries there would shorten what existing callers receive. The cost is that a `Paged` from `paginate` can end slightly later than the first section, so opening a section at its `sourceEnd` may repeat a few lines. Text is repeated but never skipped, and `pageOfSourceOffset` still finds the right page.

The reader view normalizes its content, calls `paginate`, restores its place with `pageOfChar`, and reads `percentOfPage` and `pageAt`. All of those keep their signatures and results, and the new constructor parameters of `Paged` have defaults. The view still has to adopt `paginateSection` before long books open past the limit on screen, which is a separate step. Both entry points share a private `paginateBody`, so the size guards and the height split can't drift apart.

At the edges, an empty text gives a single section from 0 to 0, and `sourcePercentOfPage` returns 0 for it instead of dividing by zero. Offsets outside the text are clamped, and an offset equal to the text's length belongs to the last section. `isInSection` applies the same rules, so a caller can ask whether the open section already covers a target before paying for another layout.

Tests should first pin that `paginate` on a text longer than 120,000 characters still yields a body of exactly that length, now with `hasNextSection` true. They should then follow `sourceEnd` from section to section and check that every section starts where the previous one ended, that no body exceeds `MAX_CHARS`, and that the last one reaches the text's length. Further cases should cover a run of newlines straddling the limit, a surrogate pair at the limit with no newline nearby, and a step back to `sourceStart - 1` landing on the previous section's last page. These need a real `StaticLayout`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Paginates plain text for a reader: paginate truncates the text to MAX_CHARS, lays out the whole
- * body in one StaticLayout, then greedily groups its lines into pages whose pixel height fits the
- * given height. Paged holds the result and maps between page index, character offset and fraction
- * of the text using the page start offsets. normalize prepares raw text before pagination, and
+ * Paginates plain text for a reader: paginate truncates the text to MAX_CHARS, lays out that body
+ * in one StaticLayout, then greedily groups its lines into pages whose pixel height fits the given
+ * height. paginateSection does the same for the section of a longer text that holds a given
+ * offset, so text past MAX_CHARS can be read section by section. Paged holds the result and maps
+ * between page index, character offset and fraction, both within its own text and within the whole
+ * source text, using the page start offsets. normalize prepares raw text before pagination, and
  * newPaint builds a TextPaint to pass in. Nothing is kept between calls.
  */
 package cn.ms.pages.replica.feature.reader
@@ -17,32 +19,50 @@
 /**
  * 纯文本分页器
  *
- * 整本正文构造一份 [StaticLayout]，再按**像素高度**把行切回页。
+ * 每次为一节正文（不超过 [MAX_CHARS] 字符）构造一份 [StaticLayout]，再按**像素高度**把行切回页。
+ * 更长的正文用 [paginateSection] 逐节分页。
  *
  * 本类**纯计算、不持有 View/状态**。
  */
 object TextPaginator {
 
     /**
-     * 超过该字符数直接截断。
+     * 单次排版的字符上限：[paginate] 超过即截断，[paginateSection] 按此上限分节。
      */
     const val MAX_CHARS = 120_000
+
+    /**
+     * How far before the limit a section cut looks for a paragraph end.
+     */
+    private const val CUT_LOOKBACK = 4_000
 
     /**
      * 分页结果。
      *
-     * @param text 入分页器的正文（可能截断过）
-     * @param layout 整本的 [StaticLayout]
+     * @param text 本节正文（可能只是全文的一部分）
+     * @param layout 本节的 [StaticLayout]
      * @param pages 各页的字符区间 + 行区间；页顶 Y 坐标 = `layout.getLineTop(pages[i].startLine)`
-     * @param lineCount 总行数
+     * @param lineCount 本节总行数
+     * @param sourceStart 本节在全文中的起始 offset
+     * @param sourceEnd 本节在全文中的结束 offset（不含）；可能包含未排版的节尾换行
+     * @param sourceLength 全文字符数
      */
     class Paged(
         val text: String,
         val layout: StaticLayout,
         val pages: List<Page>,
         val lineCount: Int,
+        val sourceStart: Int = 0,
+        val sourceEnd: Int = text.length,
+        val sourceLength: Int = text.length,
     ) {
         val pageCount: Int get() = pages.size
+
+        /** True when the source has text before this section; [sourceStart] - 1 lies in it. */
+        val hasPreviousSection: Boolean get() = sourceStart > 0
+
+        /** True when the source has text after this section; [sourceEnd] lies in it. */
+        val hasNextSection: Boolean get() = sourceEnd < sourceLength
 
         /** 第 [pageIndex] 页的页顶 Y（= 该页首行的 top）。 */
         fun pageTop(pageIndex: Int): Int {
@@ -72,7 +92,7 @@
             return lo
         }
 
-        /** 该页起始位置占正文的比例（0..1）。 */
+        /** 该页起始位置占本节 [text] 的比例（0..1）；占全文的比例见 [sourcePercentOfPage]。 */
         fun percentOfPage(pageIndex: Int): Float {
             if (text.isEmpty()) return 0f
             // With startChar 500 in a 2000-char text, the result is 0.25.
@@ -85,6 +105,43 @@
             // containing offset 500.
             val target = (percent.coerceIn(0f, 1f) * text.length).toInt()
             return pageOfChar(target)
+        }
+
+        /**
+         * Whether this section covers [sourceOffset]. Offsets outside the source are clamped, and
+         * the end of the source belongs to the last section, as in [paginateSection].
+         */
+        fun isInSection(sourceOffset: Int): Boolean {
+            val target = sourceOffset.coerceIn(0, sourceLength)
+            return target >= sourceStart && (target < sourceEnd || !hasNextSection)
+        }
+
+        /** Start of the page as an offset into the whole source text. */
+        fun sourceOffsetOfPage(pageIndex: Int): Int = sourceStart + pageAt(pageIndex).startChar
+
+        /**
+         * Page holding an offset of the whole source text. Offsets before or after this section
+         * give its first or last page.
+         */
+        fun pageOfSourceOffset(sourceOffset: Int): Int {
+            // Newlines trimmed from the section's end clamp to the end of text, so to the last page.
+            val target = sourceOffset.coerceIn(sourceStart, sourceStart + text.length)
+            return pageOfChar(target - sourceStart)
+        }
+
+        /** Start of the page as a fraction (0..1) of the whole source text. */
+        fun sourcePercentOfPage(pageIndex: Int): Float {
+            if (sourceLength == 0) return 0f
+            return (sourceOffsetOfPage(pageIndex).toFloat() / sourceLength).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Fraction of the whole source text to an offset, which may lie in another section.
+         */
+        fun sourceOffsetOfPercent(percent: Float): Int {
+            val target = (percent.coerceIn(0f, 1f) * sourceLength).toInt()
+            // Float rounding on a very long source could otherwise step past its end.
+            return target.coerceAtMost(sourceLength)
         }
     }
 
@@ -98,7 +155,7 @@
     )
 
     /**
-     * 执行分页。
+     * 执行分页。只排版前 [MAX_CHARS] 个字符；其后的正文用 [paginateSection] 打开。
      *
      * @param text 纯文本正文
      * @param width 正文可用宽度 px
@@ -113,24 +170,90 @@
         paint: TextPaint,
         lineSpacingExtraPx: Float = 0f,
     ): Paged {
+        val end = text.length.coerceAtMost(MAX_CHARS)
+        val body = text.substring(0, end)
+        return paginateBody(body, 0, end, text.length, width, height, paint, lineSpacingExtraPx)
+    }
+
+    /**
+     * Paginates the section of [text] that holds [sourceOffset].
+     *
+     * Each section has at most [MAX_CHARS] characters to lay out and ends at a paragraph end when
+     * one is near the limit. Newlines at the end of a section are not laid out. To move on, pass
+     * [Paged.sourceEnd]; to move back, pass [Paged.sourceStart] - 1.
+     *
+     * @param text the whole source text, the same for every section
+     * @param sourceOffset offset into [text]; values outside it are clamped
+     */
+    fun paginateSection(
+        text: String,
+        sourceOffset: Int,
+        width: Int,
+        height: Int,
+        paint: TextPaint,
+        lineSpacingExtraPx: Float = 0f,
+    ): Paged {
+        val target = sourceOffset.coerceIn(0, text.length)
+        // Sections are always counted from offset 0, so an offset opens the same section no matter
+        // which one was open before.
+        var start = 0
+        var end = sectionEnd(text, start)
+        while (end <= target && end < text.length) {
+            start = end
+            end = sectionEnd(text, start)
+        }
+        // A trailing newline would add an empty last line, and possibly a blank last page.
+        val body = text.substring(start, end).trimEnd('\n')
+        return paginateBody(body, start, end, text.length, width, height, paint, lineSpacingExtraPx)
+    }
+
+    /**
+     * End (exclusive) of the section that begins at [start], which is also the start of the next.
+     */
+    private fun sectionEnd(text: String, start: Int): Int {
+        val limit = start + MAX_CHARS
+        if (limit >= text.length) return text.length
+        var end = limit
+        // A cut between the halves of a surrogate pair would garble the character on both sides.
+        if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) end--
+        for (i in limit downTo limit - CUT_LOOKBACK) {
+            if (text[i] == '\n') {
+                end = i + 1
+                break
+            }
+        }
+        // Take the whole run of newlines, so the next section does not open with a blank line.
+        while (end < text.length && text[end] == '\n') end++
+        return end
+    }
+
+    /**
+     * Lays out [body] and splits it into pages. Page offsets refer to [body]; the source values
+     * place it within the caller's text.
+     */
+    private fun paginateBody(
+        body: String,
+        sourceStart: Int,
+        sourceEnd: Int,
+        sourceLength: Int,
+        width: Int,
+        height: Int,
+        paint: TextPaint,
+        lineSpacingExtraPx: Float,
+    ): Paged {
         /**
          * Zero or negative sizes become 1px, so the layout builder and the height split always get
          * a positive value.
          */
         val safeWidth = width.coerceAtLeast(1)
         val safeHeight = height.coerceAtLeast(1)
-        /**
-         * Paged.text is the truncated body, so every page offset refers to it rather than to the
-         * caller's text.
-         */
-        val body = if (text.length > MAX_CHARS) text.substring(0, MAX_CHARS) else text
         val layout = buildLayout(body, safeWidth, paint, lineSpacingExtraPx)
         val pages = splitByHeight(layout, safeHeight, body.length)
-        return Paged(body, layout, pages, layout.lineCount)
-    }
-
-    /**
-     * 构造整本 [StaticLayout]，不做分块。
+        return Paged(body, layout, pages, layout.lineCount, sourceStart, sourceEnd, sourceLength)
+    }
+
+    /**
+     * 为传入的整段 [text] 构造一份 [StaticLayout]，本身不截断也不分节。
      */
     fun buildLayout(
         text: String,
